The idea chips on the benefit-entry screen ignore what the user has typed, so with a long idea list the user has to scan every chip to see whether a fitting one exists. While the user types, offer only the ideas that contain all the typed words, in any order and regardless of case. Empty input offers every idea not yet applied, and so does input that is exactly one of the ideas, so a pick can still be swapped. When no idea is left to offer, the ideas heading must disappear too; today it stays even when every idea is already applied.

The section of idea chips is driven by two separate conditions today. The heading appears when `ideaBenefits.value.isNotEmpty()` holds, which is a test on the unfiltered list. The chips come from the same list after a `filterNot` that drops everything found in `listOfAppliedBenefits`. The typed text takes no part in either, so the chips look the same whether the input is empty or already says most of what the user wants.

Take the ideas "Monthly group chat", "Signed photo" and "Early access", with "Signed photo" applied and "chat" typed. The present lines show the heading and two chips, "Monthly group chat" and "Early access", although only the first has anything to do with the input. With the new lines the heading is followed by "Monthly group chat" alone. If the user types "CHAT monthly" instead, the result is the same, because each word is looked up separately and case is ignored.

The split between the two conditions already has a visible flaw. With ideas [A, B] and both of them applied, `isNotEmpty()` is true while the filtered list is empty, so the heading stands above nothing. Narrowing by text would make that state common, since any input that matches no idea would lead to it. I therefore compute one list first, `offeredIdeas`, and use it for both the heading and the chips. In the [A, B] case the new lines draw neither the heading nor the chip column.

For matching, I want something more forgiving than a prefix test but still predictable. Splitting the text at spaces and requiring every word to occur somewhere in the idea does that with plain standard-library calls. A single `contains` on the whole text would miss "chat monthly" against "Monthly group chat". Ranking the matches first and leaving the others below would keep the list just as long, so it would not solve the scanning problem. The order of the remaining ideas stays that of `ideaBenefits`, because filtering does not reorder anything.

Blank input needs no branch of its own. Splitting it and discarding the blank pieces gives an empty word list, and `all` on an empty list is true, so every unapplied idea passes. Repeated spaces between words are harmless for the same reason. The applied check remains an exact string comparison, as it is now; loosening it would be a different decision.

The case that needs care is what happens after a chip is tapped. `SelectBenefitAction` receives the idea and `onIdeaSelected`, and the caller probably copies the idea into the input, though that still has to be checked. If it does, plain narrowing would collapse the list to the chip just tapped, and a user who changes their mind would have to clear the field first. So text that equals one of the ideas exactly does not narrow at all. I compare against the full idea list rather than the unapplied part, so this also holds if the caller marks the pick as applied straight away.

That rule has a small cost. Someone who types an idea out by hand, letter for letter, sees the list grow back at the last character. I accept this, because the text by then names a complete idea and nothing is left to search for. The comparison is case-sensitive and does not trim, since a tapped chip passes on its exact string; "early access" in lower case therefore still narrows to "Early access".

Typing now changes which idea sits at which position in the column. Without a key, Compose matches the chips by position, so any state a chip remembers could pass from one idea to the next when the list shrinks. Wrapping each `ActionChip` in `key(benefit)` ties it to its idea instead. This needs one more import from the Compose runtime, which the file already uses.

The selection logic goes into a function of its own, `ideasToOffer`, which takes plain values and involves no composition. I make it `internal` so that a unit test in the module can call it directly. I leave out `remember`, because the work is a short pass over what is probably a small list. The KDoc also has to change: it says that all State parameters are read with `.value` in the body, while `textError` is only handed on as `inputErrorState`. It should now name `ideaBenefits` and `text` as the two that are read.

Tests of `ideasToOffer` should pin down the two-word example in reversed order and different case, blank text returning all unapplied ideas in their original order, text equal to an idea returning the same full set, and an applied idea staying out even when the text matches it. They should also cover text without any match, which gives an empty list. A screen test could then confirm that the heading is absent in that case and when every idea is applied.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +30,9 @@
 import app.validation.InputFieldType
 
 /**
- * The State parameters are read with .value in the body, so a change to any of them recomposes the
- * screen. listOfAppliedBenefits is a plain list and changes only when the caller passes a new one.
+ * ideaBenefits and text are read with .value in the body, so a change to either recomposes the
+ * screen and can change which idea chips are offered. textError is only handed on to the input.
+ * listOfAppliedBenefits is a plain list and changes only when the caller passes a new one.
  */
 @Composable
 fun AddBenefitsScreen(
@@ -53,9 +55,14 @@
             onTextEntered = onTextEntered,
             inputErrorState = textError
         )
-        // The test uses the unfiltered idea list. With ideas [A, B] and applied [B], the heading
-        // shows and is followed by one chip, A.
-        if (ideaBenefits.value.isNotEmpty()) {
+        val offeredIdeas = ideasToOffer(
+            ideas = ideaBenefits.value,
+            appliedBenefits = listOfAppliedBenefits,
+            typedText = text.value
+        )
+        // The test uses the same list as the chips, so the heading never stands without a chip.
+        // With ideas [A, B] and applied [A, B], neither the heading nor the column is drawn.
+        if (offeredIdeas.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.here_some_ideas_to_fans),
                 color = ColorPalette.colorGray,
@@ -67,15 +74,16 @@
                 modifier = Modifier.padding(top = 17.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Ideas already applied are dropped by exact string match. Each remaining idea
-                // becomes a chip whose action hands its own name to onIdeaSelected.
-                ideaBenefits.value.filterNot {
-                    listOfAppliedBenefits.contains(it)
-                }.forEach { benefit ->
-                    ActionChip(
-                        benefit,
-                        SelectBenefitAction(benefit, onIdeaSelected)
-                    )
+                // Each offered idea becomes a chip whose action hands its own name to
+                // onIdeaSelected. The key ties a chip to its idea, because typing can move an
+                // idea to another position in the column.
+                offeredIdeas.forEach { benefit ->
+                    key(benefit) {
+                        ActionChip(
+                            benefit,
+                            SelectBenefitAction(benefit, onIdeaSelected)
+                        )
+                    }
                 }
             }
         }
@@ -105,3 +113,25 @@
         }
     }
 }
+
+/**
+ * Picks the ideas that get a chip and keeps their order. Ideas already applied are dropped by exact
+ * string match. The others must contain every word of typedText, in any order and regardless of
+ * case. Blank text has no words, so it keeps all of them.
+ */
+internal fun ideasToOffer(
+    ideas: List<String>,
+    appliedBenefits: List<String>,
+    typedText: String
+): List<String> {
+    val remainingIdeas = ideas.filterNot { appliedBenefits.contains(it) }
+    // Text that is exactly an idea names a complete choice. Narrowing by it would hide the
+    // alternatives from a user who wants to swap that choice for another idea.
+    if (ideas.contains(typedText)) {
+        return remainingIdeas
+    }
+    val words = typedText.split(' ').filter { it.isNotBlank() }
+    return remainingIdeas.filter { idea ->
+        words.all { word -> idea.contains(word, ignoreCase = true) }
+    }
+}
